The food and drink supplications carry Arabic text, English and Urdu translations and titles, but nothing says where any of them comes from. A reader who wants to check a wording, or learn which collection reports it, has nothing to go on, and the screen can show no source line. Each of the four supplications should carry its hadith source in both English and Urdu, kept in the same order as the other texts. The current listing must keep working unchanged, so the source can be shown once the screen is ready for it.

This class is a set of parallel static String arrays. arabic_text, eng_trans, urdu_trasn, eng_name and urdu_name each hold four entries, and index i of every array describes the same supplication. The listing code walks eng_name.length and passes the five values at each index into a DuasModel. So the data for one supplication is one column across these arrays, and the comments insist that every array keep the same length and order.

What is missing is a source. A supplication shown with no citation is weaker than one that points to the hadith collection reporting it, and a reader who wants to verify the wording has no way to do so. The data has no place for that information, so nothing downstream could show it even if the screen were ready to.

Adding the source as two more parallel arrays, one in English and one in Urdu, fits what the class already does. Every other piece of text comes in an English and an Urdu form, with Urdu written as Unicode escapes so the source file stays ASCII. A reference kept only in English would be the one field an Urdu reader could not read. I do think about folding the source into the end of eng_trans and urdu_trasn. I reject that, because those strings are translations and tacking a citation onto them would change what the current listing shows. Separate arrays leave the five existing arrays exactly as they are, so the DuasModel built at each index is the same as before. The only effect is on code that chooses to read the new arrays.

The entries follow the English titles and translations at each index. Index 0, the plain bismillah before eating or drinking, is reported in Sahih al-Bukhari and Sahih Muslim. Index 1, for forgetting to say it at the start, is in Sunan Abi Dawud and Jami at-Tirmidhi. Index 2, the praise after eating, is in those two and Sunan Ibn Majah. Index 3, for the host, is in Sahih Muslim. When an entry names several collections I separate them with a comma: a plain comma in English and the Arabic comma \u060c in Urdu, the same character the Urdu translation for the host already uses. I leave out hadith numbers. Numbering differs between editions, and the collection name is what a reader needs to find the narration. The Urdu entries spell the collection names in the usual Urdu way with the same escape style, and each line ends with the same //1 to //4 markers as the other arrays.

Today there is no way to get a source at all. Asking for the source of index 2 has nothing to read, and the caller's loop over eng_name.length produces four models with five fields each. After this change, eng_name[2] is still "Dua After Eating" and the same four models come out, but a source array read at index 2 gives "Sunan Abi Dawud, Jami at-Tirmidhi, Sunan Ibn Majah". For index 3 it gives "Sahih Muslim", and the Urdu array gives \u0635\u062d\u06cc\u062d \u0645\u0633\u0644\u0645.

Several comments become false once there are seven arrays. The class comment says the five arrays are parallel. The arabic_text comment lists the four arrays that follow it by index. The eng_name comment warns about reordering without moving the other four arrays. The urdu_name comment says four entries match the other four arrays. Each of these needs rewording to count seven arrays and to name the references among the companions. The file header still holds as written. There are still no methods, and adding an entry to one array without the others still leaves that one shorter.

The main edge case is length. The new arrays must have exactly four entries, or code that indexes them by the loop counter over eng_name.length throws ArrayIndexOutOfBoundsException, as the header warns. A test should check that all seven arrays have the same length and that both reference arrays have four entries. It should also check that neither reference array holds an empty string, and that the English entry at each index names the same collections as the Urdu one. Showing the source on screen probably needs a new DuasModel field and a change in the listing loop. That work lies outside this class and does not have to come with this change.

@@ -9,18 +9,20 @@
 package com.pelreria.islam.plusplus.Supplications;
 
 /**
- * Static text tables for four food and drink supplications. The five arrays are parallel: the
- * same index in each describes the same supplication, so all five must keep the same length and
- * order.
+ * Static text tables for four food and drink supplications. The seven arrays are parallel: the
+ * same index in each describes the same supplication, so all seven must keep the same length and
+ * order. Besides the texts and titles, each supplication carries its hadith source in English and
+ * Urdu.
  */
 public class Food_DrinkDuasData {
     /**
      * Arabic wording of each supplication, the primary text that the translation and title arrays
      * follow by index. The trailing //1 to //4 markers count from one while the indexes count from
      * zero: the entry marked //3 is index 2, so arabic_text[2] goes with eng_trans[2],
-     * urdu_trasn[2], eng_name[2] and urdu_name[2], which describe eating. Java accepts the comma
-     * after the last element, so a new entry can be appended below it without touching the line
-     * above.
+     * urdu_trasn[2], eng_name[2] and urdu_name[2], which describe eating, and with
+     * eng_reference[2] and urdu_reference[2], which name where it is reported. Java accepts the
+     * comma after the last element, so a new entry can be appended below it without touching the
+     * line above.
      */
     static String []  arabic_text = {
             "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650",      //1
@@ -50,7 +52,7 @@
      * English title for each supplication, the short label for the same index in the other arrays.
      * For example, index 1, "Dua If You Forget To Say Bismillah Before Eating", names the text in
      * arabic_text[1] and its translation in eng_trans[1]. Reordering titles here without moving
-     * the matching entries in the other four arrays would attach each title to a different
+     * the matching entries in the other six arrays would attach each title to a different
      * supplication, with no error at compile or run time.
      */
     static String [] eng_name = {
@@ -62,7 +64,7 @@
 
     /**
      * Urdu title for each supplication, aligned by index with eng_name. Four entries, matching the
-     * other four arrays.
+     * other six arrays.
      */
     static String [] urdu_name = {
             "\u06a9\u06be\u0627\u0646\u06d2 \u06cc\u0627 \u067e\u06cc\u0646\u06d2 \u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u06a9\u06cc \u062f\u0639\u0627",      //1
@@ -70,4 +72,28 @@
             "\u06a9\u06be\u0627\u0646\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u06a9\u06cc \u062f\u0639\u0627",      //3
             "\u0645\u06cc\u0632\u0628\u0627\u0646 \u06a9\u06d2 \u0644\u06cc\u06d2 \u062f\u0639\u0627",      //4
     };
+
+    /**
+     * English source reference for each supplication, aligned by index with arabic_text. Each
+     * entry names the hadith collections that report the supplication, separated by commas, so a
+     * reader can look the wording up; for example, index 3, the supplication for the host, is
+     * reported in Sahih Muslim.
+     */
+    static String [] eng_reference = {
+            "Sahih al-Bukhari, Sahih Muslim",      //1
+            "Sunan Abi Dawud, Jami at-Tirmidhi",      //2
+            "Sunan Abi Dawud, Jami at-Tirmidhi, Sunan Ibn Majah",      //3
+            "Sahih Muslim",      //4
+    };
+
+    /**
+     * Urdu source reference for each supplication, aligned by index with eng_reference and naming
+     * the same collections, separated by the Urdu comma.
+     */
+    static String [] urdu_reference = {
+            "\u0635\u062d\u06cc\u062d \u0628\u062e\u0627\u0631\u06cc\u060c \u0635\u062d\u06cc\u062d \u0645\u0633\u0644\u0645",      //1
+            "\u0633\u0646\u0646 \u0627\u0628\u06cc \u062f\u0627\u0624\u062f\u060c \u062c\u0627\u0645\u0639 \u062a\u0631\u0645\u0630\u06cc",      //2
+            "\u0633\u0646\u0646 \u0627\u0628\u06cc \u062f\u0627\u0624\u062f\u060c \u062c\u0627\u0645\u0639 \u062a\u0631\u0645\u0630\u06cc\u060c \u0633\u0646\u0646 \u0627\u0628\u0646 \u0645\u0627\u062c\u06c1",      //3
+            "\u0635\u062d\u06cc\u062d \u0645\u0633\u0644\u0645",      //4
+    };
 }
